The shoreline spot chosen next to the water takes no account of where the player is or whether the water can be seen from there. The first walkable block found around the water wins, so the walker may be sent round to the far side of a pond. It may also be sent to a spot where a lip, wall or overhang stands between the player's eyes and the water surface. Among the standing positions that can see the water, pick the one closest to the player. Skip water that cannot be seen from any of them.

Today `findBestSpot` scans every column in the radius. It keeps columns whose heightmap surface is source water with air above and that are not inside the avoid zone. For each survivor it asks `findStandingSpot` for a place to stand. The water candidate is then ranked by horizontal distance from the origin, with the 5×5 open-water count as a tie-breaker within half a block. The standing position is never ranked at all. `findStandingSpot` walks a fixed order: ring 1 before ring 2, the four cardinals before the four diagonals, and for each offset the same level, one block down, then one block up. It returns the first position that `isWalkable` accepts.

That fixed order is the whole weakness. The caller passes the player's position as the origin, so the origin is the natural reference for where to stand, but it never reaches `findStandingSpot`. Take water at (10,62,10) and a player at (10,63,20). The z−1 neighbour is checked before the z+1 neighbour. If both shores are level with the water's top, the walkable positions are (10,63,9) and (10,63,11), and the current code returns (10,63,9). That position is 121 squared blocks from the origin. The one on the player's side is at 81. The walker is sent across or around the pond for no reason.

`isWalkable` only asks for air at feet and head and a solid floor. Nothing checks what lies between the standing position and the water. A ring-2 position can be walkable while the block between it and the water is solid. Take a lip at (11,63,10) next to the same water, with (11,62,10) solid as well. The ring-1 candidates on that side then fail, and (12,63,10), one up from the ring-2 candidate at x+2, is accepted if it comes up before any other hit. From eyes at (12.5, 64.62, 10.5) to the centre of the water's top face at (10.5, 63.0, 10.5), the line enters the x=11 column at about y 64.2. It drops below y 64 after roughly 38% of its length, which puts it inside the solid lip. The walker probably aims by looking at the water, so its look target would be the lip, not the water.

I want two things from the standing-spot search. Discard positions whose sight line to the water is blocked, and among the rest prefer the one nearest the origin. To do that, `findStandingSpot` takes the origin as a third argument and collects every walkable candidate instead of returning the first. That means both rings, all eight offsets and all three heights. It measures each with `origin.func_177951_i(feet)`, the same squared-distance call the avoid check already uses, and keeps the minimum. The comparison is strict less-than, so among equally near positions the old search order still decides. When only one position qualifies, the result is what it was. With avoidRadius and the ranking of water columns untouched, the water chosen stays the same wherever its old standing spot still passes the sight check.

I could have kept the early return and only added the sight check. That fixes the lip case but not the far-shore case, and both come from the same blind spot. I also considered ranking standing spots by distance to the water instead of the origin. Every candidate already lies within two blocks of the water, so that distinction is small. Distance to the player decides how far the walker has to go. The squared distance here includes height, unlike the horizontal distance used for water columns. For standing spots that is right, because a step up or down is part of the walk.

For the sight line I start at the centre of the feet block, at feet y plus an eye height of 1.62. I end at the centre of the top face of the water block, at water y plus 1. I sample points every quarter block, skip repeated block positions, and require every sampled block to be air or to hold source water. Water has to pass because a position one block down has its eyes at water y plus 0.62. That line rises through blocks at the water's own level, which beside the target can be more water. An unloaded block counts as blocking, matching how `isWalkable` and `isWaterSurface` already treat unloaded chunks.

A full voxel traversal would be exact. At these distances the sampling is enough: the longest line, from the up-level ring-2 diagonal, is under four blocks, so about fifteen samples. Using only the world calls this class already makes keeps the helper in the same style as `isWaterSurface`. The two ends are always see-through. The first sample lands in the head block, which `isWalkable` has checked is air. The last lands on the block above the water, which `isWaterSurface` has checked is air. On a diagonal the line moves equally in x and z, so it never clips the side cardinal blocks between samples.

Flowing water reports a different fluid from source water, so a line through flowing water counts as blocked. That is conservative and only rejects odd shorelines. A waterlogged block holds source water and lets the line through. It is a narrow case, and the bobber would land in water there anyway.

A rejection now reaches further. If no walkable position around a column can see its water, `findStandingSpot` returns null, and `findBestSpot` already skips such a column with `continue`. The scan then falls through to the next candidate instead of handing the walker an unusable spot. Both `findBestSpot` overloads and `nearestWaterNear` keep their signatures, so calls from the walker compile unchanged. Only the spots they receive can differ, and that is the point.

Cost goes up a little. Each surviving column can now test up to 48 positions (2 rings × 8 offsets × 3 heights) instead of stopping at the first hit. Only walkable ones are traced, and a trace is about a dozen block lookups. The comment in `findBestSpot` that estimates the work per column needs to mention this, or it understates the cost.

Several comments become false and need mending. The class Javadoc describes a valid spot as water with a walkable block nearby; it now also needs a clear sight line, and the standing position is the one nearest the origin. The Javadoc of `findBestSpot` should say how the stand position is picked. The Javadoc of `findStandingSpot` still describes a first-hit search and gives a null condition that no longer holds. The inline comment promising that the first hit is returned must go. The remark about ring-2 diagonals at (2, 2) and the same-level, down, up order stay, reworded as a tie order.

The new constants sit beside `SAMPLE_STEP` and `PATCH_RADIUS`. That keeps tuning values in one place: the eye height, and the step between sight-line samples.

Tests should pin four things. The two-shore pond should yield the stand position on the player's side, (10,63,11) in the example, where it used to yield (10,63,9). The one-block lip should make the x+2 up-level position unusable, so a water column whose only walkable positions lie behind such lips is skipped. A lone walkable position with a clear view should still be returned exactly as before. Two equally near positions should resolve in the old search order.

@@ -10,7 +10,9 @@
  * Client-side helpers for locating water and walkable shoreline spots in loaded chunks.
  *
  * <p>A "valid spot" is source water at the heightmap surface with air above it and a walkable
- * block nearby to stand on. Among valid spots, {@link #findBestSpot(ClientWorld, BlockPos, int)}
+ * block nearby to stand on, from which a straight sight line reaches the water surface. Of the
+ * standing positions around one water block, the one nearest the origin is used. Among valid
+ * spots, {@link #findBestSpot(ClientWorld, BlockPos, int)}
  * prefers the nearest one, using the count of open water blocks in a small Chebyshev radius
  * to choose between candidates at about the same distance.
  *
@@ -22,6 +24,10 @@
     private static final int SAMPLE_STEP = 1;
     /** Half-width of the open-water patch sampled when scoring a candidate. */
     private static final int PATCH_RADIUS = 2;
+    /** Eye height above the feet block used when tracing the sight line from a standing spot. */
+    private static final double EYE_HEIGHT = 1.62;
+    /** Distance between samples along the sight line from the eyes to the water surface. */
+    private static final double TRACE_STEP = 0.25;
 
     /**
      * Static helpers only, so the class cannot be instantiated.
@@ -47,7 +53,9 @@
     /**
      * Find the nearest valid spot in {@code radius}, using the amount of open water nearby as a
      * tie-breaker between candidates at about the same distance. Candidates within
-     * {@code avoidRadius} of {@code avoid} are skipped.
+     * {@code avoidRadius} of {@code avoid} are skipped, as are candidates that cannot be seen
+     * from any walkable position around them. The returned stand position is the one nearest
+     * {@code origin} among those that can see the water.
      *
      * @return the chosen spot, or {@code null} if no valid candidate exists outside the avoid zone.
      */
@@ -58,8 +66,9 @@
         double bestDistance = Double.MAX_VALUE;
         int bestOpenTiles = -1;
 
-        // Visits (2*radius+1)^2 columns, each possibly scoring a 25-block patch; radius 16 means
-        // 1089 columns.
+        // Visits (2*radius+1)^2 columns, each possibly testing up to 48 stand positions (tracing a
+        // sight line from the walkable ones) and scoring a 25-block patch; radius 16 means 1089
+        // columns.
         for (int dx = -radius; dx <= radius; dx += SAMPLE_STEP) {
             for (int dz = -radius; dz <= radius; dz += SAMPLE_STEP) {
                 int x = origin.func_177958_n() + dx;
@@ -80,7 +89,8 @@
                 // excluded.
                 if (avoid != null && avoid.func_177951_i(waterPos) <= avoidRadius * avoidRadius) continue;
 
-                BlockPos standOn = findStandingSpot(level, waterPos);
+                // The stand position nearest the origin with a clear sight line to the water.
+                BlockPos standOn = findStandingSpot(level, waterPos, origin);
                 if (standOn == null) continue;
 
                 // Horizontal distance from the origin. Height difference is ignored.
@@ -153,15 +163,22 @@
     }
 
     /**
-     * Find a walkable position near {@code water}. Tries cardinals + diagonals at distances
-     * 1 and 2 from the water, with a 1-block-down fallback so spots that need to descend a
-     * step still work, and a 1-block-up one for a shore level with the water's top.
+     * Find a walkable position near {@code water} from which the water surface can be seen.
+     * Tries cardinals + diagonals at distances 1 and 2 from the water, each at the water's level,
+     * one block down so spots that need to descend a step still work, and one block up for a
+     * shore level with the water's top. Every walkable candidate with a clear sight line to the
+     * water is considered, and the one nearest {@code origin} wins.
      *
-     * @return the chosen stand position, or {@code null} if no clearance/solid-ground pair is found.
-     */
-    private static BlockPos findStandingSpot(ClientWorld level, BlockPos water) {
-        // Ring 1 is tried before ring 2, and cardinals before diagonals, and the first hit is
-        // returned. The ring-2 diagonals sit at offset (2, 2).
+     * @return the chosen stand position, or {@code null} if no walkable candidate has a clear
+     *         sight line to the water.
+     */
+    private static BlockPos findStandingSpot(ClientWorld level, BlockPos water, BlockPos origin) {
+        BlockPos best = null;
+        double bestDistSq = Double.MAX_VALUE;
+        // Search order: ring 1 before ring 2, cardinals before diagonals, and for each candidate
+        // the same level, then a block lower, then a block higher. Strict less-than below means
+        // the earlier candidate wins among equally near ones. The ring-2 diagonals sit at offset
+        // (2, 2).
         for (int ring = 1; ring <= 2; ring++) {
             BlockPos[] neighbors = {
                     water.func_177964_d(ring),
@@ -174,15 +191,25 @@
                     water.func_177970_e(ring).func_177985_f(ring),
             };
             for (BlockPos candidate : neighbors) {
-                if (isWalkable(level, candidate)) return candidate;
-                // The same-level position is preferred over the one a block lower for each
-                // candidate.
-                if (isWalkable(level, candidate.func_177977_b())) return candidate.func_177977_b();
-                // A shore level with the water's top puts the feet a block above the water block.
-                if (isWalkable(level, candidate.func_177984_a())) return candidate.func_177984_a();
-            }
-        }
-        return null;
+                BlockPos[] heights = {
+                        candidate,
+                        candidate.func_177977_b(),
+                        // A shore level with the water's top puts the feet a block above the
+                        // water block.
+                        candidate.func_177984_a(),
+                };
+                for (BlockPos feet : heights) {
+                    if (!isWalkable(level, feet)) continue;
+                    if (!hasClearSightLine(level, feet, water)) continue;
+                    double distSq = origin.func_177951_i(feet);
+                    if (distSq < bestDistSq) {
+                        bestDistSq = distSq;
+                        best = feet;
+                    }
+                }
+            }
+        }
+        return best;
     }
 
     /** True if the column at {@code feetPos} has open feet+head space and a solid floor below. */
@@ -195,4 +222,46 @@
         // The floor must be solid material. Feet and head must both be air.
         return ground.func_185904_a().func_76220_a();
     }
+
+    /**
+     * True if a straight line from the eyes of a player standing at {@code feetPos} to the centre
+     * of the top face of {@code water} passes only through air or water. Points are sampled every
+     * {@link #TRACE_STEP} blocks along the line.
+     */
+    private static boolean hasClearSightLine(ClientWorld level, BlockPos feetPos, BlockPos water) {
+        double startX = feetPos.func_177958_n() + 0.5;
+        double startY = feetPos.func_177956_o() + EYE_HEIGHT;
+        double startZ = feetPos.func_177952_p() + 0.5;
+        double endX = water.func_177958_n() + 0.5;
+        double endY = water.func_177956_o() + 1.0;
+        double endZ = water.func_177952_p() + 0.5;
+
+        double lenX = endX - startX;
+        double lenY = endY - startY;
+        double lenZ = endZ - startZ;
+        double length = Math.sqrt(lenX * lenX + lenY * lenY + lenZ * lenZ);
+        int steps = Math.max(1, (int) Math.ceil(length / TRACE_STEP));
+
+        // The first sample lands in the head block and the last in the air above the water, both
+        // of which are already known to be air.
+        BlockPos last = null;
+        for (int i = 0; i <= steps; i++) {
+            double t = (double) i / steps;
+            BlockPos sample = new BlockPos(
+                    (int) Math.floor(startX + lenX * t),
+                    (int) Math.floor(startY + lenY * t),
+                    (int) Math.floor(startZ + lenZ * t));
+            if (sample.equals(last)) continue;
+            last = sample;
+            if (!isSeeThrough(level, sample)) return false;
+        }
+        return true;
+    }
+
+    /** Air, or a block whose fluid is source water; anything in an unloaded chunk blocks. */
+    private static boolean isSeeThrough(ClientWorld level, BlockPos pos) {
+        if (!level.func_195588_v(pos)) return false;
+        if (level.func_180495_p(pos).func_196958_f()) return true;
+        return level.func_204610_c(pos).func_206886_c() == Fluids.field_204546_a;
+    }
 }
